The exercise screen has three tabs, but only one value of the "page" extra actually changes the opening tab. A caller asking for page 1 lands on 配音练习, but asking for page 2 silently shows 课程练习 instead of 其他练习. The screen should open on whichever of its tabs the extra names. A missing, negative or out-of-range value should still open the first tab as it does today. The number of fragments should also follow the list of tab titles, so the tab count and the valid page range cannot drift apart.

Today `initView` reads the requested tab into `page` through `initData` and then only acts on it when `page == 1`, calling `vpExercisebar.setCurrentItem(page)`. Every other value falls through, and the comment above the check says as much. The pager holds three tabs, and `initData` adds three titles. The third tab, 其他练习 at index 2, can therefore never be opened directly from an intent. A caller that passes 2 gets the first tab with no sign that the request was ignored. The activity is started from the student index fragment with an Intent, so this is a route callers can plausibly take when they link straight to the other exercises.

The cause is that the condition tests for one specific index rather than for "a valid index other than the first". The fix is to accept any index that names a tab. Index 0 needs no call, because the pager already shows the first tab once the adapter is set.

Accepting every value blindly is not enough, though. The current code treats anything other than 1, including negative numbers and numbers past the end, as "stay on the first tab". I want to keep exactly that fallback and widen only the set of honoured values. So I validate `page` once, right after the titles are built, against `stringListTitle.size()`. Anything below 0 or at or above the title count resolves to 0. I put that check in a small private method next to `initData`, fed by the same `getIntExtra("page", 0)` call, so the default of 0 for a missing extra stays the same. With `page` guaranteed to be a real tab index, `initView` can simply move the pager when `page > 0`.

I considered leaving the bounds to the pager, since `setCurrentItem` clamps on its own. That would turn an out-of-range request such as 5 into "open the last tab", which changes today's behaviour of showing the first one. Clamping in the activity keeps the fallback explicit and keeps `page` meaningful for any later use. The field's doc comment has to say this, because it currently promises only the default for an absent extra.

The validation relies on the title list describing the tabs, so the titles must exist before `page` is resolved. I therefore move the read below the three `add` calls in `initData`. Then there is `getFargment`, which loops `i < 3` with a literal. If a title were ever added or removed, the adapter would receive lists of different lengths, and an index judged valid against the titles might have no fragment. Building one fragment per title keeps the two lists aligned by construction. This serves the same goal of making `page` a valid position in both lists. The loop comment currently speaks of "three titles and three fragments" and needs rewording to match.

Two examples. With `page` = 2, the current lines skip the `page == 1` branch and show 课程练习. With the new lines, 2 is below the title count of 3, so it stays 2, `page > 0` holds, and the pager opens 其他练习. With `page` = 5, the current lines also show the first tab. Under the new lines 5 is not below 3, so it resolves to 0, no move happens, and the first tab shows as before. A value of 1 behaves identically in both versions, and so does an absent extra.

Edge cases: a negative extra resolves to 0, the same visible outcome as today. The `setCurrentItem(page)` call keeps its single-argument form, so moving to tab 1 still behaves as it does now. The order of the steps in `initView` is unchanged: data, then fragments, then adapter and tab strip, then the pager move. The move still happens after `setAdapter`, which it needs. Since `setViewPager` hooks the tab strip to the pager, the strip should probably follow the pager's selection without a separate call, as it already does for index 1.

A test should start the activity with "page" set to 0, 1, 2, 3, -1 and with no extra. It should assert the pager's current item is 0, 1, 2, 0, 0 and 0 respectively. It should also assert that the adapter reports the same count as the number of titles.

@@ -32,7 +32,9 @@
     private List<String> stringListTitle; //title
     private TabFragmentPagerAdapter barPageAdapter;
     /**
-     * Read from the "page" intent extra, which defaults to 0 when it is absent.
+     * Index of the tab to open first, read from the "page" intent extra. It defaults to 0 when the
+     * extra is absent and falls back to 0 when the extra does not name one of the tabs, so it is
+     * always a valid position in both fragmentList and stringListTitle.
      */
     private int page;
 
@@ -48,10 +50,10 @@
         initData();
         getFargment();
         initTablaoutViewpage();
-        // Only a value of 1 moves the pager, to the second tab; any other value leaves the first
-        // tab selected.
-        if (page == 1) {
-            vpExercisebar.setCurrentItem(page); //定位到配音练习
+        // Any valid tab index other than 0 moves the pager to that tab (1 for 配音练习, 2 for
+        // 其他练习); the first tab is already selected, so 0 needs no move.
+        if (page > 0) {
+            vpExercisebar.setCurrentItem(page); //定位到对应的练习
         }
     }
 
@@ -63,18 +65,29 @@
     }
 
     private void initData() {
-        page = getIntent().getIntExtra("page", 0);
         fragmentList = new ArrayList<>();
         stringListTitle = new ArrayList<>();
         stringListTitle.add("课程练习");
         stringListTitle.add("配音练习");
         stringListTitle.add("其他练习");
+        page = resolvePage(getIntent().getIntExtra("page", 0));
+    }
+
+    /**
+     * Maps the requested page onto a tab index. The titles must be built first, because the
+     * number of titles is the number of tabs; any request outside that range opens the first tab.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= stringListTitle.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void getFargment() {
-        // The fragment built with index i sits at the same position as the i-th title, so the
-        // three titles and three fragments stay aligned.
-        for (int i = 0; i < 3; i++) {
+        // The fragment built with index i sits at the same position as the i-th title. One fragment
+        // is built per title, so the titles and fragments stay aligned even if a tab is added.
+        for (int i = 0; i < stringListTitle.size(); i++) {
             fragmentList.add(ExerciseBarFragment.newInstance(i));
         }
     }
